Confirming a post deletion can take more off the list than the post the user chose. If the confirm action fires twice before the dialog is gone, a neighbouring post disappears as well, and the page may show its empty state while a post still exists. A position that no longer fits the list also causes trouble. One confirmation should remove at most one row, and the empty state should appear only when nothing is left.

confirmDelete reads the listener, asks the view model to delete the post by test id, decides on the empty state, removes the row at the listener's position and then dismisses. Nothing in it records that the deletion has already been done. The listener stays set, so a second call repeats every step with the same position, which by then belongs to whichever post moved up. The layout binding calls confirmDelete directly, so two quick taps handled before the dialog goes away can probably both get through.

Take a list of two posts with position 0. The first call sees a count of 2, leaves the empty state alone and removes row 0. A second call sees a count of 1, sets both setFollowState and setBlockState to true and removes row 0 again, which is the post the user never chose. It also sends deleteEditPhoto the same test id twice. With my change the second call finds no listener and goes straight to dismiss, so the other post stays on screen.

The empty state has a related weakness: it looks only at the count being at most 1 and assumes the removal will succeed. With one post in the list and a position of 3, left over from a longer list, the present code switches to the empty state and then calls removeItem(3), which probably throws, though that depends on the adapter. I want to work out first whether the position lies within the list, derive how many rows will remain, and use that one answer for both decisions. For this input the row is not in the list, one row remains, and neither the empty state nor the removal happens. With a single post at position 0, zero rows remain and the result is the same as today. An already empty list still gets the empty state, but no removal is attempted.

To make the confirmation single-use I clear the listener as soon as it is taken. A separate boolean would work too, but a missing listener already means "only close the dialog", which is exactly what a repeat should do. PostPersonCenterFragment builds the dialog with DeleteConfirmDialog().apply, so each one probably gets its own listener; it is worth checking that no instance is shown again without setListener being called. I also keep the count taken before the removal rather than asking the adapter afterwards, so the order of the steps does not change.

The range check cannot tell whether a position inside the list still belongs to the same post after a reload; that would need a comparison by id against the adapter's data, and I leave it out. The view-model delete still runs when the position is out of range, because it goes by test id. Tests should pin down a double confirm on two posts, a position past the end with one post, and the ordinary last-post deletion. The class comment has to describe the new rules.

@@ -1,9 +1,9 @@
 /*
  * Confirms and performs deletion of one post. confirmDelete reads the post, its position and the
  * owning fragment from the listener. It asks the fragment's view model to delete the post by test
- * id, switches the fragment to its empty state when this is the last post, and removes the row
- * from the adapter. It then closes the dialog. When no listener was set, confirming only closes
- * the dialog.
+ * id, switches the fragment to its empty state when no post will be left, and removes the row
+ * from the adapter if its position is still within the list. It then closes the dialog. The first
+ * confirmation uses the listener up. When no listener is set, confirming only closes the dialog.
  */
 package app.post.dialog;
 
@@ -55,6 +55,9 @@
     public final void confirmDelete() {
         PostEvaluationDialogListener current = listener;
         if (current != null) {
+            // One listener stands for one deletion. Confirming again before the dialog is gone
+            // would remove the post that has moved up to the same position.
+            listener = null;
             // Precondition: the listener must be a PostPersonCenterFragment.DeleteListener,
             // because it alone carries the data item, position and fragment used below.
             PostPersonCenterFragment.DeleteListener deleteListener = (PostPersonCenterFragment.DeleteListener) current;
@@ -64,17 +67,23 @@
             if (testId != null) {
                 deleteListener.fragment.getPersonViewModel().deleteEditPhoto(testId);
             }
-            // The last post is being removed, so switch to the empty state
-            if (deleteListener.fragment.adapter.getItemCount() <= 1) {
+            // The listener's position is fixed, while the list may have become shorter since.
+            // The count is taken before the removal, so the row to be removed is subtracted here.
+            int itemCount = deleteListener.fragment.adapter.getItemCount();
+            boolean rowInList = deleteListener.position >= 0 && deleteListener.position < itemCount;
+            int remaining = rowInList ? itemCount - 1 : itemCount;
+            // No post will be left, so switch to the empty state
+            if (remaining == 0) {
                 ((PostPersonCenterBinding) deleteListener.fragment.getBinding()).setFollowState(true);
                 ((PostPersonCenterBinding) deleteListener.fragment.getBinding()).setBlockState(true);
             }
-            // The count check runs before this removal, so a count of 1 means this deletion
-            // empties the list. The row is removed from the data first and then reported with
-            // notifyItemRemoved at the same index, which keeps the RecyclerView's count equal to
-            // the adapter's.
-            deleteListener.fragment.adapter.removeItem(deleteListener.position);
-            deleteListener.fragment.adapter.notifyItemRemoved(deleteListener.position);
+            if (rowInList) {
+                // The row is removed from the data first and then reported with
+                // notifyItemRemoved at the same index, which keeps the RecyclerView's count
+                // equal to the adapter's.
+                deleteListener.fragment.adapter.removeItem(deleteListener.position);
+                deleteListener.fragment.adapter.notifyItemRemoved(deleteListener.position);
+            }
 
         }
         this.dismiss();
